Activity instance types are used all over the engine as groups: the interactive and non-interactive application types handled alike, block and subflow handled alike, the implementation kinds set apart from route and block. Today each caller spells these groups out by comparing codes one by one, which is repetitive and easy to get wrong as code lists drift apart. The type itself should answer these group questions, both for a type object and for a raw stored code. An unknown code should simply not belong to any group, rather than raising an Error.

ActivityInsType is a hand-rolled enumeration. Each of its six constants wraps an int code: 1 for ROUTE, 2 for BLOCK, 3 for IMPL_SUBFLOW, 4 for IMPL_INTERACTIVE_APP, 6 for IMPL_NON_INTERACTIVE_APP and 9 for IMPL_NO. valueToType maps a code to its constant and throws an Error for any other value. toString reads a label from stringMap. Beyond getValue, that is all the class offers. Nothing on the type says how the codes relate to each other.

The rest of the engine clearly thinks of these codes in groups. The task manager checks whether actType equals the interactive code or the non-interactive code before treating it as an application step. Another place checks block or subflow together after creating an activity instance. The constant names already encode a grouping: four of them begin with IMPL_, and the comments on three of them read as "implementation kind, subflow / application interactive / application non-interactive". So the knowledge exists, but only in the names and in every caller's own chain of comparisons.

What I want is for the class to own these groupings. I see three that the code supports. The implementation kinds are the four IMPL_ codes 3, 4, 6 and 9. The application kinds are 4 and 6. The composite kinds are block and subflow, 2 and 3. Callers pair those two, and both of them probably lead to further activity instances of their own. ROUTE belongs to none of the three groups.

Many callers hold a raw int rather than an ActivityInsType. Examples are actType in the service beans and the int field that ActivityInstanceVO converts through valueToType. So the queries have to work on both. I am adding static methods that take an int, plus no-argument instance methods that delegate with _value. In Java a static isApplication(int) and an instance isApplication() can share a name, because their parameter lists differ. Callers therefore get one vocabulary whether they hold a code or a type.

I considered letting the static versions go through valueToType and compare constants. That would inherit the Error for codes such as 5, 7 or 8. For a yes/no question that is the wrong behaviour: a code that is not defined is simply not an application code. So the static methods test the int directly. isImplementation uses a switch with fall-through cases on the four IMPL_ codes and a default of false. isApplication and isComposite are short equality chains. The constants are compile-time ints, so they are legal case labels, just as they already are in valueToType.

I also considered storing a category flag on each instance through the constructor. That would add a serialized field to a Serializable class whose copies are swapped back through readResolve. Computing the answer from _value needs no new state. It leaves the serialized form and readResolve exactly as they are, and it keeps the mapping in one readable place next to the code constants.

Consider code 6 today. valueToType(6) returns IMPL_NON_INTERACTIVE_APP, and a caller who wants to know whether this is an application step must write the comparison against _IMPL_INTERACTIVE_APP_TYPE and _IMPL_NON_INTERACTIVE_APP_TYPE itself. With the new methods, isApplication(6) is true, isImplementation(6) is true and isComposite(6) is false. IMPL_NON_INTERACTIVE_APP.isApplication() gives the same true.

Now take code 5. valueToType(5) throws an Error with the message "Enum out of range: [1..7]: 5", and that stays as it is. The new static queries give isImplementation(5) false, isApplication(5) false and isComposite(5) false, with nothing thrown. Code 1 gives false from all three, which matches ROUTE standing apart from every group. Code 2 gives true only for isComposite. Code 3 gives true for isComposite and isImplementation but false for isApplication.

Nothing existing changes. getValue, toString, readResolve, valueToType, its Error and its message all stay as they are. Every current comparison against the public int constants keeps compiling and keeps meaning the same thing. Callers can move to the new queries one by one, or not at all. The header comment of the class gains a sentence about the group queries. The comment above valueToType gains a pointer saying that the group queries answer false for unknown codes instead of throwing. That matters because its present wording warns about the Error, and a reader should learn there is a safe alternative when only membership matters.

The new comments describe what the groups mean in this file's terms: the four IMPL_ constants, interactive or not, block or subflow. They do not promise anything about how the engine runs such activities, which is decided elsewhere. The label map is untouched. The Chinese constant comments stay as written.

A test should go through every defined code, 1, 2, 3, 4, 6 and 9, and assert the exact truth table for all three static queries. It should also check that each constant's instance query agrees with the static query on its getValue(). It should feed 0, 5, 7, 8, 10 and a negative number to the static queries and expect false without any Error. valueToType(5) should still throw. A round trip through serialization should still yield the shared constant, and its isApplication() answer should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents activity instance types as fixed shared objects, one per code. valueToType turns a
  * code into its constant, readResolve keeps deserialized copies identical to those constants, and
- * toString reads an English label from stringMap.
+ * toString reads an English label from stringMap. The group queries tell whether a type or a raw
+ * code is an implementation kind, an application kind or a composite kind, so callers need not
+ * list the codes of each group themselves.
  */
 package com.gallarel.api.instance.activity;
 
@@ -24,6 +26,29 @@
 	}
 
 	/**
+	 * Tells whether this type is one of the four IMPL_ kinds: subflow, interactive application,
+	 * non-interactive application or no implementation.
+	 */
+	public boolean isImplementation() {
+		return isImplementation(_value);
+	}
+
+	/**
+	 * Tells whether this type runs an application component, interactive or not.
+	 */
+	public boolean isApplication() {
+		return isApplication(_value);
+	}
+
+	/**
+	 * Tells whether this type is a block or a subflow, the two kinds that group further
+	 * activities.
+	 */
+	public boolean isComposite() {
+		return isComposite(_value);
+	}
+
+	/**
 	 * Replaces a deserialized copy with the matching shared constant.
 	 */
 	private Object readResolve() throws ObjectStreamException {
@@ -34,7 +59,9 @@
 
 	/**
 	 * The codes are not contiguous. For example, valueToType(6) returns IMPL_NON_INTERACTIVE_APP,
-	 * while 5, 7, 8 and anything outside 1..9 throw an Error rather than an exception.
+	 * while 5, 7, 8 and anything outside 1..9 throw an Error rather than an exception. To only ask
+	 * which group a code belongs to, use the static group queries, which answer false for unknown
+	 * codes instead of throwing.
 	 */
 	public static ActivityInsType valueToType(int value) {
 		switch (value) {
@@ -66,6 +93,38 @@
 	public final static int _IMPL_NON_INTERACTIVE_APP_TYPE = 6;
 
 	public final static int _IMPL_NO_TYPE = 9;
+
+	/**
+	 * Tells whether the code is one of the four IMPL_ codes. Unlike valueToType, an unknown code
+	 * gives false instead of an Error.
+	 */
+	public static boolean isImplementation(int value) {
+		switch (value) {
+		case _IMPL_SUBFLOW_TYPE:
+		case _IMPL_INTERACTIVE_APP_TYPE:
+		case _IMPL_NON_INTERACTIVE_APP_TYPE:
+		case _IMPL_NO_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is the interactive or the non-interactive application code. An
+	 * unknown code gives false.
+	 */
+	public static boolean isApplication(int value) {
+		return value == _IMPL_INTERACTIVE_APP_TYPE
+				|| value == _IMPL_NON_INTERACTIVE_APP_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is the block or the subflow code. An unknown code gives false.
+	 */
+	public static boolean isComposite(int value) {
+		return value == _BLOCK_TYPE || value == _IMPL_SUBFLOW_TYPE;
+	}
 
 	private static final long serialVersionUID = 2642589375887590532L;
 
